When the order cannot be placed, the payment screen leaves the user stuck. If the phone is offline or the request fails in transit, a toast appears briefly and nothing else happens. If the server answers with anything other than HTTP 200, the spinner disappears and nothing is shown at all. In every case the only way to try again is to back out and redo the checkout.

The screen should tell the user the order was not confirmed and let them send the same order again with one tap, or decline and stay where they are. A plain refusal from the server should keep behaving as it does now.

`onCreate` shows the plan name and amount, then calls `placeOrderApiCall` with the launching intent. That method sends nine extras in one request. It has three dead ends.

When `CommonUtility.isNetworkConnected` is false, the else branch only toasts "Please Check Your Internet Connection". In `onFailure` the dialog is dismissed and the same toast appears. In `onResponse`, anything that fails `response.isSuccessful() && response.code() == 200` has no else branch, so the spinner vanishes silently. The existing comment says this outright: any other code "dismisses the dialog and shows nothing". After each of these the screen still shows the plan text and offers no action. Because the request only runs from `onCreate`, the user's only recovery is to leave and go through checkout again. The checkout lives in the wallet-order screen that launches this one.

The fix is to give those three paths a choice: send the same order again, or stay put. The intent is already passed into `placeOrderApiCall`, and the method does nothing with it but read extras. So a retry is simply another call to `placeOrderApiCall(intent)` with the same object. That call re-checks connectivity, shows `spotsDialog` again and builds a fresh `Call` from the same nine extras. No state has to be copied or stored.

I considered making `tv_payment_status` tappable to retry. It is the only view the screen holds, but a tappable status line is not discoverable. It would also conflict with the refusal path, which writes the server's message into that same view. The activity layout has nothing else to hang a button on, and I do not want to touch layout resources for this.

An `AlertDialog` from the appcompat library the class already extends is self-contained and clearly asks a question. It needs only the `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` imports. I keep the existing toasts exactly as they are and show the dialog after them, so current messages do not change.

The dialog is built in one private helper, `showRetryDialog(intent, message)`, so the three paths only differ in the message they pass. Offline, it says nothing was sent. On a transport failure, it says the order could not be confirmed and suggests checking the order history before retrying. A timeout can fire after the server already took the order, so the user should know that before they tap Retry. The same extras, including `unique_ID`, go out unchanged on a retry, which probably lets the server recognise a repeat, but that still has to be checked on the server side. On a non-200 answer, the message carries `response.code()`.

The dialog is not cancelable by touching outside, so the user makes an explicit choice. Cancel simply dismisses it and leaves the plan-and-amount text on screen, which matches today's end state. The `model.isStatus()` false branch is untouched. A deliberate refusal from the server, such as an insufficient balance, should not invite a blind retry. It keeps writing `model.getMessage()` into the status text and toasting it.

One edge case matters. The callbacks can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails when it tries to attach to the window, so the helper returns early when `isFinishing()` is true.

Retries cannot stack. On the request paths, the dialog only appears after `spotsDialog.dismiss()` has run, and a retry shows the spinner again before enqueuing. A new retry dialog can therefore only come from the outcome of the latest attempt.

`response.isSuccessful()` is true for any code from 200 to 299. A 201 or 204 therefore lands in the new else branch and is treated as unconfirmed. That is the safe reading, because the existing success path depends on a body with a status flag.

Two examples show the change. Say the server returns HTTP 500. Today the spinner disappears and the screen keeps showing something like "Gold  ₹ 100" with no message. Afterwards, a dialog titled "Order Not Confirmed" reads "The server could not take the order (code 500)." with Retry and Cancel. Say the device is offline at launch. Today only the toast appears. Afterwards, the toast appears and the dialog explains that nothing was sent. Tapping Retry once the connection is back sends the nine extras exactly as the first attempt would have.

The callers are unaffected. `OrderTimeUseWalletActivity` still starts this class with the same extras, and the wallet checkout test only asserts the component class name, which does not change. The file header comment and the 200-check comment both describe the old dead ends, so I update them. The offline comment gains a note that the dialog follows.

A Robolectric test should cover four things. A mocked 500 response and a mocked failure each produce a showing dialog. Clicking Retry enqueues a second call with identical extras. A `status=false` body still sets the status text and shows no dialog.

@@ -2,15 +2,18 @@
  * Shows the plan name and amount from the launching intent, then immediately sends nine intent
  * extras to the place-order endpoint; no button is needed to trigger it. A true status opens the
  * order history and closes this screen. A false status writes the server's message into the status
- * text and a toast. Transport failures only show a toast.
+ * text and a toast. Transport failures, other HTTP codes and being offline keep their toast where
+ * they had one and then offer to send the same order again.
  */
 package com.alnora.gamesbazar.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alnora.gamesbazar.R;
@@ -71,7 +74,7 @@
                 public void onResponse(Call<PlaceOrderResponse> call, Response<PlaceOrderResponse> response) {
                     spotsDialog.dismiss();
                     // Only HTTP 200 reaches the status check; any other code dismisses the dialog
-                    // and shows nothing.
+                    // and offers to send the order again.
                     if (response.isSuccessful() && response.code() == 200) {
                         PlaceOrderResponse model = response.body();
                         if (model.isStatus()) {
@@ -90,6 +93,10 @@
                             tv_payment_status.setText(model.getMessage());
                             Toast.makeText(PaymentActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // No usable answer, so the order is neither confirmed nor refused.
+                        showRetryDialog(intent, "The server could not take the order (code "
+                                + response.code() + ").");
                     }
                 }
 
@@ -97,11 +104,41 @@
                 public void onFailure(Call<PlaceOrderResponse> call, Throwable t) {
                     spotsDialog.dismiss();
                     Toast.makeText(PaymentActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    // The request may have reached the server before failing, so the user is
+                    // pointed to the order history before sending it again.
+                    showRetryDialog(intent, "The order could not be confirmed. Check your order history "
+                            + "before retrying if your wallet may already have been charged.");
                 }
             });
         } else {
-            // Offline, no order is sent and the screen keeps showing the plan and amount.
+            // Offline, no order is sent and the screen keeps showing the plan and amount until
+            // the user retries from the dialog.
             Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog(intent, "You are offline, so the order was not sent. Connect to the internet and retry.");
         }
     }
+
+    /**
+     * Offers to send the same order again after it could not be confirmed. Retry reuses the
+     * launching intent's extras unchanged; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(final Intent intent, String message) {
+        // A callback can arrive after the user has left; a dialog on a finishing activity would
+        // fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Order Not Confirmed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrderApiCall(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
